The trader screen spreads each of its six trade cards over many separate drawing calls and a button definition, all with absolute offsets. A card's frame, emerald, price, badge and button have no visible connection, so moving a card or changing its price picture means finding up to five unrelated places and redoing the arithmetic. It is easy to miss one and leave a price or button stranded.

Each card should be described once, with its contents following its position. The screen must look exactly as it does now, and every button must keep its current index and effect.

The background method paints the cards as a long run of pairs: one m_157456_ call naming a texture, then one m_93133_ call with an absolute offset and a size. There are twenty-four such pairs for the cards: six frames, six emeralds, one chestplate picture, five badges and six prices. They are grouped loosely by kind of picture, not by card, and even the frames and emeralds are interleaved.

The buttons repeat the same layout a second time. Each ImageButton gets its own absolute offset, size, texture path and a lambda with the same two calls, differing only in the index. Nothing ties the button at (78, 99) to the frame at (74, 83) except that the numbers happen to be close.

The cost shows when I imagine moving the poison whip card two pixels to the right. Its x appears as 74 for the frame, 76 for the emerald, 81 for the price, 88 for the badge and 78 for the button. All five must change together, and all four of those draws use textures that other cards use as well, so searching by texture name does not settle which line belongs to which card.

Once I subtract each frame's corner, the layout turns out to be very regular. Every emerald is at (2, 2) and every badge at (14, 39). Every price is 3 pixels below the top of its frame, since 25 minus 22 and 86 minus 83 are both 3; the present comment's "3 or 4" is looser than the numbers. The price's x offset does vary: 8 in the top row and 7 in the bottom row.

That regularity decides the shape. I want one small record per card holding what really differs: the button index, the frame corner, the frame picture, the price picture with its x offset and width, the badge, and the button's picture, offset and size. The shared offsets then live once, in the method that draws a card. A record fits because the file already relies on pattern matching for instanceof, so the language level allows it.

I considered only adding a helper that binds and draws one image. It would halve the line count but leave the absolute coordinates scattered, which is the actual trouble. I also considered computing corners from a column and row, but two explicit numbers per card are easier to read and leave a card free to move off the grid.

Taking the daggers as an example, the present lines draw a frame at (49, 22), an emerald at (51, 24), the "8" picture at (57, 25) with size 3 by 4, a badge at (63, 61), and put a 24 by 24 button at (49, 36). With a corner of (49, 22), a price offset of 8 and a button offset of (0, 14), the new code computes 51 and 24, 57 and 25, 63 and 61, and 49 and 36. The button still has a v step of 24 and a 24 by 48 texture, because those follow from the size.

The phantom helmet card is the awkward one. Besides the usual parts it has a chestplate picture at (28, 109), which is (4, 26) from its corner at (24, 83). It covers x 28 to 44 and y 109 to 125, while the badge at (38, 122) is 8 by 8, so the two overlap in a small corner. Today the chestplate is drawn first and the badge lands on top. The card drawing therefore has to keep the chestplate before the badge, and I want a comment saying so.

Only one card has that second picture, so I test for it in the drawing method and do not give every card another mostly empty column. Its position is still relative to the corner, so it moves with the card. The content block card is the opposite exception: it has no badge at all, and uses the buttonepic_item frame. A null badge says that directly, and the draw is skipped.

Drawing card by card changes the order of the calls overall, so I need to be sure that cannot show. Each frame is 25 by 49, with corners at x 24, 49 and 74 and at y 22 and 83. The columns touch without overlapping, the rows end at 71 and 132, and every part stays inside its own frame. No card can cover another, so only the order inside a card matters.

The cool_flag draw sits between the badges and the prices. All its sizes are zero, so it should put nothing on the screen, and prices being drawn before it makes no visible difference. It is tempting to remove, but it has nothing to do with how the cards are laid out, and I leave it where it is.

The indices need the most care. They are sent in Luxurygui2ButtonMessage and passed to handleButtonAction, and the receiving side probably uses nothing else to tell which button was pressed. So the index is stored explicitly in each card, 0 for daggers up to 5 for the poison whip, and is never derived from a place in a list. Reordering the list must never change what a click does. The next button is not a card and keeps its own construction with index 6, but it can share the method that makes the two calls.

What other code may rely on stays as it is. The imagebutton fields keep their names, and each is still put into guistate under its existing key and registered in the same order; only the way the object is built changes. The screen is registered elsewhere through its constructor reference, and I have no reason to touch the constructor. Texture paths come out the same, with the button pictures still under the atlas folder and the others directly under screens.

A test worth having would compute, for each of the six cards, the corner plus offsets and compare them with today's absolute positions, sizes, texture names and indices. The phantom helmet and content block cards matter most, as the exceptions. Drawing itself needs a running client, so I would also open the screen, compare it with the present look, hover and click all seven buttons, and check that the badge still covers the chestplate's corner.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.rennonor.dungeons.DuneonsMod;
 import net.rennonor.dungeons.network.Luxurygui2ButtonMessage;
@@ -37,6 +38,27 @@
 	 * call overwrites the entries of an earlier one.
 	 */
 	private final static HashMap<String, Object> guistate = Luxurygui2Menu.guistate;
+
+	/**
+	 * One card of the trader panel. x and y are the top left corner of its frame, counted from
+	 * f_97735_ and f_97736_; priceX, buttonX and buttonY are counted from that corner, so a card
+	 * moves as a whole. The pictures are file names without folder and extension, and badge is
+	 * null for a card without one. buttonId is the index sent to the server and must not change.
+	 */
+	private record Trade(int buttonId, int x, int y, String frame, String price, int priceX, int priceWidth, String badge, String button, int buttonX, int buttonY, int buttonSize) {
+	}
+
+	private final static Trade TRADE_DAGGERS = new Trade(0, 49, 22, "button_item", "8", 8, 3, "class_sword_icon", "imagebutton_daggers", 0, 14, 24);
+	private final static Trade TRADE_HARVESTER_ICON = new Trade(1, 24, 22, "button_item", "12", 8, 5, "artifact_icon", "imagebutton_harvester_icon", 4, 18, 16);
+	private final static Trade TRADE_RAINBOWGRASS = new Trade(2, 49, 83, "button_item", "4", 7, 3, "artifact_icon", "imagebutton_rainbowgrass", 4, 16, 16);
+	private final static Trade TRADE_PHANTOM_HELMET = new Trade(3, 24, 83, "button_item", "10", 7, 5, "class_sword_icon", "imagebutton_phantom_helmet", 4, 12, 16);
+	private final static Trade TRADE_CONTENT_BLOCK = new Trade(4, 74, 22, "buttonepic_item", "5", 8, 3, null, "imagebutton_content_block", 4, 16, 16);
+	private final static Trade TRADE_POISON_WHIP = new Trade(5, 74, 83, "button_item", "10", 7, 5, "class_sword_icon", "imagebutton_poison_whip", 4, 16, 16);
+	/**
+	 * All cards to draw; the order carries no meaning, the button index is part of each card.
+	 */
+	private final static List<Trade> TRADES = List.of(TRADE_DAGGERS, TRADE_HARVESTER_ICON, TRADE_RAINBOWGRASS, TRADE_PHANTOM_HELMET, TRADE_CONTENT_BLOCK, TRADE_POISON_WHIP);
+
 	private final Level world;
 	/**
 	 * Position copied from the menu and passed unchanged to LuxuryRenderProcedure and in every
@@ -101,64 +123,40 @@
 		// The 156 by 182 panel starts at offset (9, -9), so it reaches 9 pixels above f_97736_ and
 		// runs past the 166 height set in the constructor.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + -9, 0, 0, 156, 182, 156, 182);
-		// The top row of 25 by 49 slot frames at x 24, 49 and 74 sits edge to edge (24 + 25 = 49),
-		// and the bottom row at y 83 repeats those x values; only the top frame at 74 uses this
-		// different texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/buttonepic_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-		// Each emerald sits 2 pixels right of and below its frame's corner, for example (26, 24)
-		// for the frame at (24, 22).
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/phantom_chestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
+		// The 25 by 49 cards sit edge to edge (24 + 25 = 49) but never overlap, so they can be
+		// drawn one after the other in any order.
+		for (Trade trade : TRADES) {
+			drawTrade(ms, trade);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/cool_flag.png"));
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 23, 0, 0, 0, 0, 0, 0);
-		// The small number images sit 7 or 8 pixels right of their frame's left edge and 3 or 4
-		// below its top, beside that frame's emerald.
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/10.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 86, 0, 0, 5, 4, 5, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/12.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 25, 0, 0, 5, 4, 5, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/10.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 86, 0, 0, 5, 4, 5, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/4.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 86, 0, 0, 3, 4, 3, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/8.png"));
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 25, 0, 0, 3, 4, 3, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/5.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 25, 0, 0, 3, 4, 3, 4);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws everything of one card except its button, at offsets from the corner of its frame.
+	 */
+	private void drawTrade(PoseStack ms, Trade trade) {
+		drawImage(ms, trade.frame(), trade.x(), trade.y(), 25, 49);
+		drawImage(ms, "emerald", trade.x() + 2, trade.y() + 2, 5, 6);
+		drawImage(ms, trade.price(), trade.x() + trade.priceX(), trade.y() + 3, trade.priceWidth(), 4);
+		// The chestplate is a second picture on the helmet's card. It reaches under the badge, so
+		// it has to be drawn before it.
+		if (trade == TRADE_PHANTOM_HELMET) {
+			drawImage(ms, "phantom_chestplate", trade.x() + 4, trade.y() + 26, 16, 16);
+		}
+		if (trade.badge() != null) {
+			drawImage(ms, trade.badge(), trade.x() + 14, trade.y() + 39, 8, 8);
+		}
+	}
+
+	private void drawImage(PoseStack ms, String name, int imageX, int imageY, int width, int height) {
+		RenderSystem.m_157456_(0, screenTexture(name));
+		this.m_93133_(ms, this.f_97735_ + imageX, this.f_97736_ + imageY, 0, 0, width, height, width, height);
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("duneons:textures/screens/" + name + ".png");
 	}
 
 	@Override
@@ -199,56 +197,50 @@
 		// Changing this call without its counterpart in m_7379_ would leave the setting on after
 		// the screen is gone.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 24 by 48 texture is twice the button's height, and the v step of 24 selects its
-		// lower half while the button is hovered.
-		imagebutton_daggers = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 36, 24, 24, 0, 0, 24, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_daggers.png"), 24, 48, e -> {
-			// Each button does this pair of calls with its own index, 0 for daggers through 6 for
-			// next; the index is the only value telling the handler which button was pressed, so
-			// renumbering changes what a click does on both sides.
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(0, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_daggers = createTradeButton(TRADE_DAGGERS);
 		// Keys are "button:" followed by the field name; the put replaces any entry left by an
 		// earlier m_7856_ call.
 		guistate.put("button:imagebutton_daggers", imagebutton_daggers);
 		this.m_142416_(imagebutton_daggers);
-		imagebutton_harvester_icon = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_harvester_icon.png"), 16, 32, e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(1, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_harvester_icon = createTradeButton(TRADE_HARVESTER_ICON);
 		guistate.put("button:imagebutton_harvester_icon", imagebutton_harvester_icon);
 		this.m_142416_(imagebutton_harvester_icon);
-		imagebutton_rainbowgrass = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_rainbowgrass.png"), 16, 32, e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(2, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_rainbowgrass = createTradeButton(TRADE_RAINBOWGRASS);
 		guistate.put("button:imagebutton_rainbowgrass", imagebutton_rainbowgrass);
 		this.m_142416_(imagebutton_rainbowgrass);
-		imagebutton_phantom_helmet = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 95, 16, 16, 0, 0, 16, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_phantom_helmet.png"), 16, 32, e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(3, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_phantom_helmet = createTradeButton(TRADE_PHANTOM_HELMET);
 		guistate.put("button:imagebutton_phantom_helmet", imagebutton_phantom_helmet);
 		this.m_142416_(imagebutton_phantom_helmet);
-		imagebutton_content_block = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 38, 16, 16, 0, 0, 16, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_content_block.png"), 16, 32, e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(4, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_content_block = createTradeButton(TRADE_CONTENT_BLOCK);
 		guistate.put("button:imagebutton_content_block", imagebutton_content_block);
 		this.m_142416_(imagebutton_content_block);
-		imagebutton_poison_whip = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_poison_whip.png"), 16, 32, e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(5, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_poison_whip = createTradeButton(TRADE_POISON_WHIP);
 		guistate.put("button:imagebutton_poison_whip", imagebutton_poison_whip);
 		this.m_142416_(imagebutton_poison_whip);
 		// The next button is 11 by 17 with a 34-high texture, so its v step is 17 rather than the
 		// 16 used by the five 16-pixel buttons.
-		imagebutton_button_next = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 133, 11, 17, 0, 0, 17, new ResourceLocation("duneons:textures/screens/atlas/imagebutton_button_next.png"), 11, 34, e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(6, x, y, z));
-			Luxurygui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_button_next = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 133, 11, 17, 0, 0, 17, screenTexture("atlas/imagebutton_button_next"), 11, 34, e -> pressButton(6));
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
 	}
+
+	/**
+	 * Builds the square button of a card. Its texture is twice the button's height, and the v
+	 * step of one button height selects the lower half while the button is hovered.
+	 */
+	private ImageButton createTradeButton(Trade trade) {
+		int size = trade.buttonSize();
+		return new ImageButton(this.f_97735_ + trade.x() + trade.buttonX(), this.f_97736_ + trade.y() + trade.buttonY(), size, size, 0, 0, size, screenTexture("atlas/" + trade.button()), size, size * 2,
+				e -> pressButton(trade.buttonId()));
+	}
+
+	/**
+	 * Runs a click on the server and on the client. The index, 0 for daggers through 6 for next,
+	 * is the only value telling the handler which button was pressed, so renumbering changes what
+	 * a click does on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		DuneonsMod.PACKET_HANDLER.sendToServer(new Luxurygui2ButtonMessage(buttonId, x, y, z));
+		Luxurygui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
